When the dispatcher backs a numeric text field, it hands every parsed Float to the callback, so a field meant for 0 to 1 also passes on 1.5. When the text is not a number, nothing tells the caller, so the field shows text that never took effect and cannot be marked as wrong.

Let callers optionally state the accepted range and optionally be told, with the text, when an entry is not accepted. The raw text must still be stored. Existing three-argument construction must behave as before. Supplying either option with kinds 0 to 9 should fail at construction.

The else branch of invoke is the one that serves a numeric text field. It casts p1 to String, writes that string into the MutableState held in arg, and then calls toFloatOrNull. If the result is not null, it passes the number to the Function1<Float, Unit> held in target. If the result is null, it simply returns Unit.

That leaves two gaps for a caller. First, the only test on the number is whether it parses, so every caller that needs bounds has to repeat the check inside its own Float callback. Second, a failed parse is silent. The state then holds the new text while whatever the callback last received stays in force, and nothing at this point lets the caller show that the two have drifted apart.

I want both answers to come from this branch, because it is the place that already has the raw text and the parsed value together. A caller could parse the state again to find out whether the text was usable, but then two pieces of code would have to agree on what counts as a number. So I add two optional constructor parameters: floatRange, which limits the accepted values, and onRejectedText, which receives the text when no number is accepted. Both default to null.

The alternative suggested by the class itself is another numbered kind for the bounded case. I decide against it. The constructor has only target and arg to carry values, so a bounded kind would have to pack the range and the second callback into one of them, behind yet another unchecked cast. Moreover, any value outside 0 to 9 already reaches the else branch today, so claiming a new number could change the meaning of a kind that some caller probably passes. Typed parameters avoid both problems.

The clearest example is a field with a range of 0f..1f. Under the present lines, "1.5" is stored in the state and the Float callback runs with 1.5, because no range can be expressed. Under the new lines, "1.5" is still stored, the Float callback is skipped, and onRejectedText receives "1.5". The text "0.5" is stored and reaches the Float callback as 0.5 in both versions. The text "abc" is stored in both versions, but it now also reaches onRejectedText if one was given.

I keep the write to the state first and unconditional. Someone typing "10" into a field that accepts 5 to 20 passes through "1" on the way, and refusing to store that would make the field impossible to fill in. For the same reason, a rejected value is not clamped to the nearest bound: the callback would then receive a number that the user never typed. After the write, exactly one of two things happens: the Float callback runs, or the text counts as rejected. A caller can therefore set an error mark in one callback and clear it in the other.

Some inputs deserve a thought. Empty text does not parse, so it counts as rejected, and the callback gets the empty string and can decide whether that deserves an error mark. The text "NaN" does parse, and without a range it still reaches the Float callback as it does now. With a range built by the standard .. operator it is rejected, since NaN compares false against both bounds. Both bounds are inclusive, so "1" is accepted by 0f..1f.

The two options mean nothing to kinds 0 to 9, which have their own fixed casts. Ignoring them there would hide a mistake, since the caller would believe that a limit is in force. An init block therefore uses require to throw IllegalArgumentException when either option accompanies one of those kinds. No existing construction can trigger it, because both options are null unless somebody passes them.

Compatibility rests on the constructor. Kotlin code that passes target, arg and kind keeps compiling, since the new parameters come last and have defaults. Default values alone do not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in place. With both options null, the range test lets every parsed number through and the safe call on onRejectedText does nothing, so the else branch does what it does today. The comments that describe the branch need to mention the options as well.

Tests should pin down the default case first: with three arguments, "1.5" calls the Float callback and "abc" only updates the state. With 0f..1f they should cover "0", "1", "1.5", "abc", the empty string and "NaN", checking each time that the state holds the raw text and that exactly one callback ran. A last test should construct kind 0 and kind 9 with each option and expect the exception, and then construct kind 10 and a negative kind with both options and expect none.

@@ -3,6 +3,9 @@
  * captured argument and a selector. On invocation it casts those two values and the call argument
  * to the types that selector expects, then forwards them to one fixed call. Callers must pair each
  * kind with matching target and arg types, or the casts in invoke throw ClassCastException.
+ *
+ * Kinds outside 0 to 9 handle numeric text input. Only they accept the two options that limit the
+ * accepted numbers and report text that was not accepted.
  */
 package app.ui.devicemgmt
 
@@ -24,14 +27,27 @@
 import org.mozilla.javascript.Scriptable
 
 // Shared one-argument function whose behaviour is selected by [kind].
-class LambdaDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val arg: Any?,
-    val kind: Int
+    val kind: Int,
+    // Numbers that may reach the Float callback, both bounds included. Null accepts every number
+    // that parses.
+    val floatRange: ClosedFloatingPointRange<Float>? = null,
+    // Receives the entered text when it is not a number or lies outside floatRange.
+    val onRejectedText: Function1<String, Unit>? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Kinds 0 to 9 never read the options, so a limit passed there would silently do nothing.
+        require(kind !in 0..9 || (floatRange == null && onRejectedText == null)) {
+            "floatRange and onRejectedText do not apply to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 9 each have fixed casts. Any other value, negatives included, falls to the
-        // else branch.
+        // else branch, the only one that reads floatRange and onRejectedText.
         when (this.kind) {
             // Treats target as a two-argument callback taking the captured arg first and the
             // incoming string second. It returns Unit because the callback yields nothing.
@@ -95,16 +111,20 @@
             }
 
             else -> {
-                // Stores the raw text even when it is not a number, so the state keeps whatever
-                // was entered. The Float callback runs only when parsing succeeds: "1.5" calls it
-                // with 1.5, while "abc" updates only the state.
+                // Stores the raw text even when it is not accepted, so the state keeps whatever
+                // was entered. The Float callback runs only when parsing succeeds and the number
+                // lies in floatRange, if one is set. With 0f..1f, "0.5" calls it with 0.5, while
+                // "1.5" and "abc" update the state and go to onRejectedText instead.
                 val str = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 (this.arg as MutableState<String>).value = str
-                val value = str.toFloatOrNull()
+                val range = this.floatRange
+                val value = str.toFloatOrNull()?.takeIf { range == null || it in range }
                 if (value != null) {
                     @Suppress("UNCHECKED_CAST")
                     (this.target as Function1<Float, Unit>).invoke(value)
+                } else {
+                    this.onRejectedText?.invoke(str)
                 }
                 return Unit
             }
